Tapping a web link on one of our in-app pages throws the user out into a browser, away from the header. Links should open inside the same screen, and system back should return to the previous page first. Phone and mail links must keep opening their own apps.

`onCreate` calls `webView.loadUrl(pageUrl)` without setting a `WebViewClient`. In that state the platform gives link navigations to the system, which usually means a browser. The user loses the title and `backIv`, and the WebView builds up almost no history of its own. Once links stay inside, the default system back becomes wrong too, because it would close the screen even when the user is two pages deep.

A plain `WebViewClient()` would keep web links inside, but it would also make the WebView try to load `tel:` and `mailto:` links itself, which fails with an error page. A rescue-service page may well contain a phone number, so I override `shouldOverrideUrlLoading`. It returns false when `URLUtil.isNetworkUrl` accepts the URL, and otherwise passes the URL to Anko's `browse`, which starts a view intent and returns false if no app can handle it. I use the overload that takes a `String` because older Android versions call it directly and newer ones reach it through the default implementation.

Take a user who opens page A and taps an https link to page B. Today B opens outside the app. With the client set, B loads in `webView`, system back calls `goBack()` and shows A, and a second press finds `canGoBack()` false and falls through to `super.onBackPressed()`. A tap on a `tel:` link still reaches the dialler, and the page stays where it is.

I leave `backIv` calling `finish()`, so there is always a single tap that leaves the screen at any depth. The header comment speaks only of "the back button", so it has to tell the two apart. Callers start the screen as before. A test should pin down that the client returns false for an https URL and true for a `tel:` URL, and that system back finishes the activity when there is no history.

@@ -1,16 +1,21 @@
 /*
  * Shows a titled web page inside the app. Callers go through start or one of its preset helpers,
  * which put a title and a URL into the launching intent. onCreate reads both back to fill the
- * header and load the page, and the back button just finishes the activity.
+ * header and load the page. Web links open in place. The header back button just finishes the
+ * activity, while system back first steps back through the pages visited.
  */
 package com.drabenor.xyzx.ui.ecall.base
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.drabenor.xyzx.R
 import com.drabenor.xyzx.ui.ecall.extension.singleClick
 import com.drabenor.xyzx.ui.ecall.store.DeviceStore
 import kotlinx.android.synthetic.main.activity_web_view.*
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.startActivity
 
 /**
@@ -41,7 +46,26 @@
 
         titleTv.text = pageTitle
 
+        // Web links stay in this WebView; other schemes such as tel: go to the app handling them.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                browse(url)
+                return true
+            }
+        }
+
         webView.loadUrl(pageUrl)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
